When a page of notifications fails to load, tapping the failed-to-refresh view does nothing, so the user is stuck until a full reload. That tap should request the failed page again, while automatic paging still stops after a failure.

When a fetch fails, the callback sets `more` to false, and `loadMore` returns at once when `more` is false. The base fragment wires the click on `failedToRefreshView` to `loadMore`, so the one action offered after a failure is swallowed by the guard. The cause is that `more` stands for two different things: the backend has no further page, or the last request went wrong.

The obvious alternative is to leave `more` untouched on failure. I avoid that because the fragment also passes on `hasMore`, probably to the scroll handling of the list, and a value of true after an error could make it send failing requests repeatedly. So `more` still becomes false, and a separate `failed` flag records why. `loadMore` checks `loading` first, then repeats the fetch if `failed` is set, and only then applies the end-of-list check. This relies on the scroll code consulting `hasMore` before it calls `loadMore`, which still has to be checked.

The repeated request needs the right kind of fetch. `pageNum` and `nextMaxDate` advance only on success, and only `reload` resets them, so they still point at the page that failed. Suppose the first page loads and the next one fails, which leaves `pageNum` at 1 and `more` false. Today `loadMore` returns without a request; with the flag it calls `fetch(false)` for page 1 with the same max date. If the very first page fails, `pageNum` is still 0, and the retry becomes `fetch(true)`, so it runs as the refresh that never succeeded rather than as a continuation.

A success clears `failed`, so a list that has really ended still ignores `loadMore`. A test should pin down four cases: a retry after a failed later page, a retry after a failed first page, no request after a successful last page, and no second request while a retry is in flight. It should also assert that `more` is false after a failure.

@@ -55,6 +55,8 @@
     private var nextMaxDate: Date? = null
     private var more = true
     private var loading = false
+    /** Set when the latest fetch failed; more is false then, but loadMore may repeat the fetch. */
+    private var failed = false
 
     fun observeNotifications(): LiveData<MutableList<NotificationModel>> = notificationsData
     fun observeLoading(): LiveData<Boolean> = loadingData
@@ -70,9 +72,18 @@
         fetch(true)
     }
 
+    /** Fetches the next page, or repeats the latest fetch if it failed. */
     fun loadMore() {
-        // Stops overlapping page requests and requests past the end; reload skips this guard.
-        if (!more || loading) return
+        // Stops overlapping page requests; reload skips this guard.
+        if (loading) return
+        if (failed) {
+            // pageNum advances only on success, so 0 means the first page is still missing and
+            // has to be fetched as a refresh.
+            fetch(pageNum == 0)
+            return
+        }
+        // Nothing is requested past the end.
+        if (!more) return
         fetch(false)
     }
 
@@ -94,9 +105,12 @@
                 pageNum++
                 nextMaxDate = result.nextMaxDate
                 more = result.hasMore()
+                failed = false
             } else {
-                // A failure ends paging until a reload succeeds.
+                // A failure makes hasMore report false until a fetch succeeds; the cursor stays
+                // on the failed page, so loadMore can repeat it.
                 more = false
+                failed = true
             }
             loadingData.value = false
             stateData.value = ConsumableValue(LoadingState(false, loadType, more))
